While banners are on screen, the carousel can drift out of step with itself. If the list it was given changes afterwards, the number of pages stays as it was but their content follows the changed list, so pages come up blank, repeated or never shown. If the scale type changes, only pages created later use it, so one round mixes both. Pages should always match the count and each other. A list changed in place should have no effect until it is handed over again, and a different scale type should apply to every page.

The trouble sits in refresh. It works out count once and freezes it in a final local, but the factory it hands to the pager reads the banners and scaleType fields each time createView runs. So one adapter rests on two moments in time: the page count belongs to the moment it was built, and everything drawn on a page belongs to the moment that page is asked for. Whenever a field or the list behind it moves in between, the two halves disagree.

For the list this is easy to reach, because setLoopADs stores the caller's own object when it is not null. The comment on the field even says that later changes to it change what createView reads. Take a playing view given a, b and c, so count is 3. If the owner then removes b from that list, position 0 still gives a, position 1 gives c, and position 2 fails the bounds check and returns an ImageView with nothing loaded into it. The carousel keeps turning to an empty page. If the owner adds d instead, count stays 3 and d is never reached.

For the scale type the list need not change at all. setScaleType only assigns the field. Suppose page 0 was created under the default CENTER_CROP and CENTER_INSIDE is then set. Page 0 stays cropped, while page 1, created afterwards, is fitted inside. A viewer sees two styles in the same round, and nothing evens them out until something else happens to rebuild the adapter.

Both symptoms have one cause, so I want one rule: everything an adapter shows is fixed when the adapter is built. refresh will take the pages and the scale type into final locals, getCount will return the size of those pages, and createView will read only those locals. The bounds check and the count then refer to the same list.

Local references are not enough for the list, since a final variable pointing at the caller's object would still see its edits. setLoopADs therefore has to copy. With a copy held in banners that nobody else can reach and that this class only ever replaces, the factory can safely keep a reference to it, or to a view of its first element. I considered copying inside refresh instead, but then a list altered between two rebuilds would still slip in at the next change of the playing flag, without anyone having handed it over. Copying at the entrance gives callers a simpler rule.

The choice between all banners and at most one stays exactly as it is, only expressed as a list rather than a number. I put it in a small private method, so refresh reads as gathering the state and then building the adapter. Three banners still give 3 pages while playing and 1 when stopped, and an empty list gives 0 either way, because the end of the sublist is still capped by the size. In the stopped case the sublist covers only the first element, so createView can no longer serve a banner beyond what getCount reports.

Once the adapter holds its own scale type, assigning the field alone would have no effect on it, so setScaleType must rebuild when the value differs. Walking over the ImageViews already created and setting the type on each would be the other way. However, the type is also passed to loadImage, which probably uses it when it prepares the picture, so loading the pages again is the safer route. The price is that the carousel probably starts over at its first page, which seems acceptable for such a rare switch. Setting the same value again does nothing.

The existing callers fit this. The two-sided screen layout sets CENTER_CROP on its left view and CENTER_INSIDE on its right one. The first equals the default and triggers nothing, while the second costs one extra rebuild, probably while there are still no banners. That layout also passes the same banner list to both views, so each will now hold its own copy and neither can be disturbed through the other's source.

With the new lines the earlier examples come out straight. After a, b and c are handed over and b is removed outside, positions 0, 1 and 2 still load a, b and c. Switching to CENTER_INSIDE replaces the adapter, and all three pages are created with that type. A caller that relied on editing its list in place has to call setLoopADs again, so I will say that on the method, and the comments that describe the old sharing need to change too.

A test should pin down the factory given to the pager: the count and the loaded addresses after the source list is shortened, lengthened and cleared, both playing and stopped. It should also check that a different scale type installs a new adapter, that an equal one does not, and that a null list still yields 0 pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of banner images, used full screen or at the side, with an optional shop
- * header. Any change to the banner list or to the playing flag rebuilds the pager adapter in
- * refresh. That adapter captures the page count at that moment: all banners while playing, at most
- * one when stopped. Pages are plain ImageViews loaded through the shared image loader with the
- * current scale type.
+ * header. A new banner list, or a change of the playing flag or the scale type, rebuilds the pager
+ * adapter in refresh. That adapter captures its pages and their scale type at that moment: all
+ * banners while playing, at most one when stopped. Nothing that changes later reaches an adapter
+ * already built. Pages are plain ImageViews loaded through the shared image loader with the
+ * captured scale type.
  */
 package com.sankuai.erp.dual.screen.ui.widget;
 
@@ -29,8 +30,9 @@
     private LoopViewPager pager;
     private ShopInfoHeader shopHeader;
     /**
-     * Never null, because setLoopADs swaps null for an empty list; the caller's list is kept by
-     * reference, so later changes to it change what createView reads.
+     * Never null, because setLoopADs swaps null for an empty list. Always a private copy that is
+     * replaced as a whole and never modified, so an adapter may keep reading the list it was
+     * built from.
      */
     private List<String> banners = new ArrayList<>();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -65,15 +67,24 @@
         }
     }
 
+    /**
+     * 传入的列表会被复制，之后修改原列表不影响展示，需要重新调用本方法
+     */
     public void setLoopADs(List<String> urls) {
         // A new list always triggers refresh, even when playing is unchanged.
-        banners = urls == null ? new ArrayList<String>() : urls;
+        banners = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
         refresh();
     }
 
+    /**
+     * 缩放方式变化时重建所有页面，保证同一轮展示方式一致
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
-        // Does not call refresh, so only pages created after this call use the new scale type.
-        this.scaleType = scaleType;
+        // An adapter keeps the scale type it was built with, so a different one needs a rebuild.
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            refresh();
+        }
     }
 
     /**
@@ -98,22 +109,32 @@
         }
     }
 
+    /**
+     * The banners to page through in the current state: all while playing, at most the first when
+     * stopped. E.g. 3 banners give 3 pages while playing and 1 when stopped; 0 banners give 0
+     * either way.
+     */
+    private List<String> visibleBanners() {
+        return playing ? banners : banners.subList(0, Math.min(1, banners.size()));
+    }
+
     private void refresh() {
-        // E.g. 3 banners give a count of 3 while playing and 1 when stopped; 0 banners give 0
-        // either way.
-        final int count = playing ? banners.size() : Math.min(1, banners.size());
+        // Fixed here, so the count and every page of this adapter agree even if the fields have
+        // moved on by the time the pager asks for a page.
+        final List<String> pages = visibleBanners();
+        final ImageView.ScaleType pageScaleType = scaleType;
         pager.setAdapter(new LoopViewPager.ViewFactory() {
             @Override
             public int getCount() {
-                return count;
+                return pages.size();
             }
 
             @Override
             public View createView(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(getContext());
                 // With no banner the pager asks for no page.
-                if (position >= 0 && position < banners.size()) {
-                    SharedImageLoader.getInstance().loadImage(getContext(), 0, banners.get(position), imageView, scaleType);
+                if (position >= 0 && position < pages.size()) {
+                    SharedImageLoader.getInstance().loadImage(getContext(), 0, pages.get(position), imageView, pageScaleType);
                 }
                 return imageView;
             }
